The same advert should lead to the same place wherever it is tapped, but today it does not. `toDetail` opens a mini program by the advert's applet id and a book by its full web address. `toBannerDetail` and `toBannerDetail2` use the advert's own key and a bare relative path instead. Please make both banner entry points follow `toDetail`. An app advert without an applet id should open nothing there and be reported with an empty type. The matching rules should exist only once, so they cannot drift again. Keep everything else, including the lesson-topic screen that `toBannerDetail2` opens.

The class has three entry points that turn an `Advert` into a screen: `toDetail`, `toBannerDetail` and `toBannerDetail2`. Each one carries its own if/else chain over `type`, `goodtype`, `link` and `goodkey`, and the chains test the same cases in the same order: link, net, book, app, smartBook, netSpecial, spoken. Because the chains are written out by hand, nothing keeps them in agreement, and they already disagree in two cases.

The first disagreement is the mini program. `toDetail` requires a non-empty `item.appletId` and passes that value to `WxMini.goWxMini`. Both banner methods check `item.key.isNotEmpty()` and pass `item.key` instead. Since `toDetail` also gives `item.key` to `advertisingPv` as its page-view argument, `key` is probably the advert's own identifier and not the identifier of a mini program. A dedicated `appletId` field would make little sense otherwise.

Take an advert with `goodtype` "app", `key` "A7" and `appletId` "wx12". Under the present lines, `toDetail` calls `goWxMini` with "wx12", while `toBannerDetail` and `toBannerDetail2` call it with "A7". With one shared rule, all three pass "wx12". The label in the click event stays "小程序" for this advert, so only the target of the tap moves.

The second disagreement is the book page. For `goodkey` "42", `toDetail` gives `PostActivity` the `url` extra `WEB_BASE_URL + "bookdetail?id=42"`, and the banner methods give it only "bookdetail?id=42". I prefer the absolute form, because `toDetail` already sends it to the same activity. The link case also passes `item.link` unchanged to that activity, and a link is probably a complete address. `PostActivity` therefore has to cope with absolute addresses already, whatever it does with relative ones.

I could correct just those two branches in each banner method. That is the smallest repair, but it leaves three chains that must be kept equal by hand, which is the reason they differ now. The next advert type would again need the same work in three places. So I want the decision about where an advert leads to be made in one function, with the three entry points keeping only what really differs between them.

I split the work into a decision and an action. `routeOf` maps an `Advert` to a value of a private enum `Route`, and `openRoute` starts whatever that value stands for. Keeping them apart matters because the banner methods need the outcome twice, once to open the screen and once for the `type` argument of `saBanner` or `saBanner2`. Today a mutable `type` string, set inside every branch, does that second job.

The Chinese labels move onto the enum, character for character, since the analytics side probably groups by them. `Route.NONE` has an empty label, which matches the present `var type = ""` that survives when no branch is taken. The click event is still sent after the navigation, even when nothing opens, so an unmatched advert is reported as it is now.

The order of the rules has to survive. A link advert with a non-empty `link` wins over its `goodtype`, and one with an empty `link` falls through to the `goodtype` rules. For example, `type` "link", `link` "" and `goodtype` "spoken" reaches the spoken screen today, and it still does with the `when` in `routeOf`. I also keep the comparisons with "" for `link` and `goodkey` exactly as they are, because replacing them with a null check would change which adverts match.

The contexts differ on purpose. `toDetail` starts screens from the caller's context without a flag, whereas the banner methods use `BaseApp.get()` and set `FLAG_ACTIVITY_NEW_TASK`, which an application context needs. `openRoute` therefore takes the context and a `newTask` argument. Inferring the flag from the context's class would be shorter, but it would change what `toDetail` does if someone hands it a context that is not an activity.

One difference must not be unified. For netSpecial, `toBannerDetail2` opens `LessonAct1` with extras such as `rvitem`, `title_vis` and `bg_vis`, while the other two open `LessonListActivity` with `key` and `title`. The fixed display extras look deliberate, so `toBannerDetail2` keeps its own block for `Route.NET_SPECIAL` and delegates every other route. I prefer this one visible exception to a parameter on the shared function that only one caller would ever use.

An app advert with an empty `appletId` needs a decision. With `key` "A7", the banner methods currently call `goWxMini` with "A7" and report "小程序". Falling back to the key would keep that call alive, but it would also keep the doubtful value, and `toDetail` has no such fallback. So this advert becomes `Route.NONE`: nothing opens and the reported type is empty. In the opposite case, an empty `key` with an `appletId` present, the banner methods open nothing today and will open the mini program.

`toDetail` uses `isNullOrEmpty` on `appletId`, which suggests that the field may be null. The check now sits in `routeOf` while the call sits in `openRoute`, so the compiler cannot carry a smart cast from one to the other. I pass `item.appletId.orEmpty()` there. It never yields an empty string in practice, because `Route.APP` is chosen only when the field has content, and it avoids a `!!`.

The public signatures stay as they are. The home page uses `toBannerDetail` for its floating ball, and the listening page calls `toBannerDetail2` with its first advert; both calls compile unchanged. What they notice is the corrected mini program and book targets. One thing still has to be checked outside this class: that the backend fills `appletId` for the adverts shown in those two places, since the banner methods have not relied on it so far.

Tests should run one advert of each kind through all three entry points and compare the intent action and extras. The cases worth pinning are the book `url` for `goodkey` "42", the applet id for `key` "A7" with `appletId` "wx12", and the app advert without an applet id, which opens nothing and reports "". A further case should confirm that netSpecial still reaches `LessonAct1` only from `toBannerDetail2`. Finally, the new-task flag should be present for both banner methods and absent for `toDetail`.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on advertisement banners, home recommendations and live-course flags to app screens,
  * and reports the clicks to Sensors Analytics. Screens are opened by implicit intents whose action
- * is the app's package name plus an activity suffix, and each router takes the first rule that
- * matches the Advert's type, goodtype and key fields. toDetail also logs a page view and may
+ * is the app's package name plus an activity suffix. All advert routers share the rules in
+ * routeOf, where the first match on type, goodtype and the field that goes with it (link, goodkey
+ * or appletId) wins, so an advert leads to the same place from each of them; only toBannerDetail2
+ * has its own screen for lesson topics. toDetail also logs a page view and may
  * request points through a lazily created AdPresenter1, which onDestroy releases. For live
  * courses, goLiveGoodsLiving either logs into a CC live room directly or, once the course is
  * claimed, hands off to toPlayVideo, which fetches the lesson and picks a live or replay screen by
@@ -49,6 +51,40 @@
 
 class Banner2Detail {
     /**
+     * The places an advert can lead to. The label is the advertisement type reported with a click;
+     * NONE stands for an advert that no rule matches, and its label is empty.
+     */
+    private enum class Route(val label: String) {
+        LINK("外链"),
+        NET("网课"),
+        BOOK("图书"),
+        APP("小程序"),
+        SMART_BOOK("点读书"),
+        NET_SPECIAL("网课专题"),
+        SPOKEN("口语模考"),
+        NONE("")
+    }
+
+    /**
+     * The only place that decides where an advert leads. Order matters because type is checked
+     * before goodtype. For example, type "link", link "x" and goodtype "net" gives LINK, while an
+     * empty link falls through to the goodtype rules.
+     */
+    private fun routeOf(item: Advert): Route {
+        return when {
+            "link" == item.type && item.link != "" -> Route.LINK
+            "net" == item.goodtype && item.goodkey != "" -> Route.NET
+            "book" == item.goodtype && item.goodkey != "" -> Route.BOOK
+            // A mini program is identified by appletId; key only identifies the advert itself.
+            "app" == item.goodtype && !item.appletId.isNullOrEmpty() -> Route.APP
+            "smartBook" == item.goodtype -> Route.SMART_BOOK //点读书目录列表
+            "netSpecial" == item.goodtype -> Route.NET_SPECIAL //网课专题
+            "spoken" == item.goodtype -> Route.SPOKEN //口语专题
+            else -> Route.NONE
+        }
+    }
+
+    /**
      * Stays null until the presenter getter is first read, so onDestroy only has something to
      * release once toDetail or another caller has used the presenter.
      */
@@ -71,7 +107,7 @@
     /**
      * Starts activities with the caller's context, so unlike the BaseApp-based routers it sets no
      * FLAG_ACTIVITY_NEW_TASK. It always logs a page view for item.key first, then handles points,
-     * then launches at most one screen; if no rule matches, nothing opens.
+     * then opens the one place that routeOf picks; if no rule matches, nothing opens.
      */
     fun toDetail(context: Context, item: Advert) {
         presenter.advertisingPv(item.key)
@@ -99,40 +135,7 @@
                     get() = ""
             })
         }
-        // Order matters because type is checked before goodtype. For example, type "link", link
-        // "x" and goodtype "net" opens PostActivity with url "x". An empty link falls through to
-        // the goodtype rules.
-        if ("link" == item.type && item.link != "") {
-            // An implicit action like this resolves only if some activity declares it in an intent
-            // filter; otherwise startActivity throws ActivityNotFoundException.
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            intent.putExtra("url", item.link)
-            context.startActivity(intent)
-        } else if ("net" == item.goodtype && item.goodkey != "") {
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity")
-            intent.putExtra("key", item.goodkey)
-            context.startActivity(intent)
-        } else if ("book" == item.goodtype && item.goodkey != "") {
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            // The book page URL is WEB_BASE_URL followed by the path, so goodkey "42" gives
-            // WEB_BASE_URL + "bookdetail?id=42".
-            intent.putExtra("url", WEB_BASE_URL + "bookdetail?id=${item.goodkey}")
-            context.startActivity(intent)
-        } else if ("app"== item.goodtype && !item.appletId.isNullOrEmpty()) {
-            WxMini.goWxMini(context, item.appletId)
-        } else if ("smartBook" == item.goodtype) { //点读书目录列表
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.EBookListActivity")
-            context.startActivity(intent)
-        } else if ("netSpecial" == item.goodtype) { //网课专题
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivity")
-            intent.putExtra("key", item.goodkey)
-            intent.putExtra("title", item.title)
-            context.startActivity(intent)
-        } else if ("spoken" == item.goodtype) { //口语专题
-            var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SpokenListActivity")
-            intent.putExtra("title", item.title)
-            context.startActivity(intent)
-        }
+        openRoute(context, item, routeOf(item), false)
     }
     /**
      * 去观看直播/回放视频
@@ -304,54 +307,14 @@
         }
     }
     /**
-     * Routes like toDetail, but it starts screens from the application context with NEW_TASK and
-     * makes no page-view or points calls. It records a label for the rule that matched, and
-     * saBanner runs even when nothing matched, with an empty type.
+     * Leads to the same places as toDetail, but it starts screens from the application context with
+     * NEW_TASK and makes no page-view or points calls. The click is reported with the label of the
+     * matched route, and saBanner runs even when nothing matched, with an empty type.
      */
     fun toBannerDetail(gradeItem: GradeBean, item: Advert, bannerLocation: String, pos: String) {
-        var type = ""
-        if ("link" == item.type && item.link != "") {
-            type = "外链"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("url", item.link)
-            BaseApp.get().startActivity(intent)
-        } else if ("net" == item.goodtype && item.goodkey != "") {
-            type = "网课"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("key", item.goodkey)
-            BaseApp.get().startActivity(intent)
-        } else if ("book" == item.goodtype && item.goodkey != "") {
-            type = "图书"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The book URL here is only the relative path, for example "bookdetail?id=42".
-            intent.putExtra("url", "bookdetail?id=${item.goodkey}")
-            BaseApp.get().startActivity(intent)
-        } else if ("app" == item.goodtype && item.key.isNotEmpty()) {
-            type = "小程序"
-            WxMini.goWxMini(BaseApp.get(), item.key)
-        }else if ("smartBook" == item.goodtype) { //点读书目录列表
-            type = "点读书"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.EBookListActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            BaseApp.get().startActivity(intent)
-        } else if ("netSpecial" == item.goodtype) { //网课专题
-            type = "网课专题"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("title", item.title)
-            intent.putExtra("key", item.goodkey)
-            BaseApp.get().startActivity(intent)
-        } else if ("spoken" == item.goodtype) { //口语专题
-            type = "口语模考"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SpokenListActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("title", item.title)
-            BaseApp.get().startActivity(intent)
-        }
-        saBanner(gradeItem, item, bannerLocation, pos, type)
+        val route = routeOf(item)
+        openRoute(BaseApp.get(), item, route, true)
+        saBanner(gradeItem, item, bannerLocation, pos, route.label)
     }
 
     /**
@@ -359,36 +322,11 @@
      * display extras. The section is a plain string, and the event sent omits position and order.
      */
     fun toBannerDetail2(gradeItem:String, item: Advert) {
-        var type = ""
-        if ("link" == item.type && item.link != "") {
-            type = "外链"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("url", item.link)
-            BaseApp.get().startActivity(intent)
-        } else if ("net" == item.goodtype && item.goodkey != "") {
-            type = "网课"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("key", item.goodkey)
-            BaseApp.get().startActivity(intent)
-        } else if ("book" == item.goodtype && item.goodkey != "") {
-            type = "图书"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("url", "bookdetail?id=${item.goodkey}")
-            BaseApp.get().startActivity(intent)
-        } else if ("app" == item.goodtype && item.key.isNotEmpty()) {
-            type = "小程序"
-            WxMini.goWxMini(BaseApp.get(), item.key)
-        }else if ("smartBook" == item.goodtype) { //点读书目录列表
-            type = "点读书"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.EBookListActivity")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            BaseApp.get().startActivity(intent)
-        } else if ("netSpecial" == item.goodtype) { //网课专题
-            type = "网课专题"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonAct1")
+        val route = routeOf(item)
+        // The lesson topic is the one route with a screen of its own here; every other route is
+        // opened exactly as in toBannerDetail.
+        if (route == Route.NET_SPECIAL) { //网课专题
+            val intent = screenIntent("LessonAct1")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("key", item.goodkey)
             intent.putExtra("name", item.title)
@@ -397,14 +335,57 @@
             intent.putExtra("title_vis",0)//title是否显示
             intent.putExtra("bg_vis", 0)//bg是否显示
             BaseApp.get().startActivity(intent)
-        } else if ("spoken" == item.goodtype) { //口语专题
-            type = "口语模考"
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SpokenListActivity")
+        } else {
+            openRoute(BaseApp.get(), item, route, true)
+        }
+        saBanner2(gradeItem, item, route.label)
+    }
+
+    /**
+     * Opens the place that the route stands for, or nothing for NONE. newTask must be true when
+     * context is the application context, because a screen can only be started from there with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openRoute(context: Context, item: Advert, route: Route, newTask: Boolean) {
+        if (route == Route.APP) {
+            // routeOf picks APP only for a non-empty appletId, so orEmpty never yields "" here.
+            WxMini.goWxMini(context, item.appletId.orEmpty())
+            return
+        }
+        val intent = intentOf(item, route) ?: return
+        if (newTask) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("title", item.title)
-            BaseApp.get().startActivity(intent)
-        }
-        saBanner2(gradeItem, item,type)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for a route that leads to a screen of this app. APP and NONE have no such
+     * screen and give null.
+     */
+    private fun intentOf(item: Advert, route: Route): Intent? {
+        return when (route) {
+            Route.LINK -> screenIntent("PostActivity").putExtra("url", item.link)
+            Route.NET -> screenIntent("LessonDetailActivity").putExtra("key", item.goodkey)
+            // The book page URL is WEB_BASE_URL followed by the path, so goodkey "42" gives
+            // WEB_BASE_URL + "bookdetail?id=42".
+            Route.BOOK -> screenIntent("PostActivity")
+                    .putExtra("url", WEB_BASE_URL + "bookdetail?id=${item.goodkey}")
+            Route.SMART_BOOK -> screenIntent("EBookListActivity")
+            Route.NET_SPECIAL -> screenIntent("LessonListActivity")
+                    .putExtra("key", item.goodkey)
+                    .putExtra("title", item.title)
+            Route.SPOKEN -> screenIntent("SpokenListActivity").putExtra("title", item.title)
+            Route.APP, Route.NONE -> null
+        }
+    }
+
+    /**
+     * An implicit action like this resolves only if some activity declares it in an intent filter;
+     * otherwise startActivity throws ActivityNotFoundException.
+     */
+    private fun screenIntent(screen: String): Intent {
+        return Intent(AppUtils.getAppPackageName() + ".hs.act." + screen)
     }
 
     /**
